When building the picker, the starting row can only be given as a position. A caller that has kept the chosen item's name must search its own list first and handle a name that is no longer there. Let the builder accept the starting item's name, falling back to the given position when nothing matches.

Today the Builder has one way to choose the starting row: selectedIndex, an Int that defaults to 0 and that create() hands unchanged to setSelectedIndex. A caller that stores the name of the last choice has to turn it into a position before it fills in the builder. The obvious indexOfFirst call returns -1 when the item has left the list, and create() would pass that -1 on as it stands. The Builder already holds data, so it has everything it needs to do this search once for everyone.

I add an optional selectedName to the Builder and resolve it to an index inside create(). Resolving it in a property setter would be fragile, because a block may assign selectedName before data, and the search would then run over a null list. At create time both values are final, so their order does not matter. The dialog still receives a plain index through setSelectedIndex, so it needs no second notion of a selection. Code that constructs XPickerDialog directly gains nothing from this, which I accept because it can still pass an index.

Take items named Red, Green and Blue. A caller that wants Blue must work out 2 itself today; with selectedName set to "Blue", setSelectedIndex receives 2. With selectedName set to "Grey" and selectedIndex set to 1, no item matches, so it receives 1. When selectedName stays null, selectedIndex is passed exactly as before, so existing builder blocks keep their result.

If two items share a name, the first one wins, and a caller that must tell them apart should keep using selectedIndex. The comparison is exact, including case. A null or empty data list counts as no match and gives selectedIndex. Tests should pin down a match, a missing name, a duplicate name, null data, and selectedName assigned before data. The comment on create() also has to say that the name is converted first, since it describes the properties as simply copied.

@@ -102,6 +102,11 @@
         // 列表
         var data: List<IPickerItem>? = null
         var selectedIndex: Int = 0
+        /**
+         * Name of the item to start on, for callers that keep the name rather than the position.
+         * The first item with this name wins; if none has it, selectedIndex is used.
+         */
+        var selectedName: String? = null
         // 确认事件
         var positiveAction: ((Int) -> Unit)? = null
 
@@ -109,12 +114,20 @@
 
         /**
          * Builder properties are copied onto the new dialog through the setters, so they reach
-         * initView the same way direct setter calls would.
+         * initView the same way direct setter calls would. selectedName is turned into an index
+         * first, because the dialog is only given a position.
          */
         fun create(): XPickerDialog = XPickerDialog(context, positiveAction).apply {
             setData(this@Builder.data)
             setDateTitle(this@Builder.title)
-            setSelectedIndex(this@Builder.selectedIndex)
+            setSelectedIndex(this@Builder.resolveStartIndex())
+        }
+
+        /** Runs at create time, so data and selectedName may be set in either order. */
+        private fun resolveStartIndex(): Int {
+            val name = selectedName ?: return selectedIndex
+            val index = data?.indexOfFirst { it.itemName == name } ?: -1
+            return if (index >= 0) index else selectedIndex
         }
     }
 }
